The upload and sharing tests in this file repeat themselves and depend on position in places. The expected upload fields sit in one list and their keys in another, so a reader has to count to pair them, and a failure shows bare values without keys. The published playback URL is written out four times, and the check on which page an action opens is spelled out twice. Please tidy these tests so that each expectation is stated once, next to what it describes. Every existing check must remain exactly as strict as it is today.

The upload test publishes once with PASSWORD and once with UNLISTED, collects the two meta objects in a mutable list called `sent`, and later destructures that list into `password` and `unlisted`. The order of the names therefore depends on a loop that starts well above them, and a comment has to explain that the password upload comes first. The code is correct, but the pairing of visibility and name is spread over the whole length of the loop.

The check on the password upload has a second dependence on position. One list holds the expected values "Lesson", "About it", "lesson-1", "secret", 2 and "mp4", and another holds the keys that are read from the JSON object. A comment says that the two line up by position. Anyone who adds a field has to insert it at the same index in both lists, and anyone who reads the number 2 has to count to the fifth key to learn that it belongs to "searchable".

The sharing test repeats itself in a different way. The same playback URL is written in the `SharedVideo`, inside the expected share address, in the check after `openUpload` and in the check on the clipboard. These four literals only make sense if they are equal, yet nothing in the code says so. The sequence of running an action and then comparing `application.nextStartedActivity.dataString` with an expected address also appears twice.

For the two uploads I turn the loop into a `map` over `listOf(PASSWORD, UNLISTED)` and destructure its result in the same statement. The names and the visibilities then stand on one line in the same order, and the mutable list goes away. `map` on a list runs its lambda eagerly and in order, so the password upload is still published and read before the unlisted one, and both are finished before any assertion on them runs. A local function taking the visibility would also work, but it would need the enum type imported and would gain little for two calls.

For the expected fields I use a map from key to value, and I build the actual side with `expected.keys.associateWith { password.get(it) }`. I considered a loop with one assertion per entry, but that stops at the first wrong field, whereas comparing whole maps shows all the fields at once, as the list comparison does today. I also considered comparing the entire meta object. That would make the test stricter about fields it does not mention now, which is a different change.

As an example, suppose the backend received the description and the custom link swapped. Under the present lines the comparison fails with the expected list [Lesson, About it, lesson-1, secret, 2, mp4] against [Lesson, lesson-1, About it, secret, 2, mp4], and the reader has to work out which keys are the second and third. Under the new lines the same fault reads description=About it against description=lesson-1, and likewise for customLink. With correct data both forms pass. A missing key still makes `password.get` throw, because the same accessor is used.

In the sharing test I hold the playback URL in a local `link` and add a local function `assertOpens`, which takes the expected address and the action. It is local because it needs `application`, which already exists in that test, and because the upload test has no use for it. I keep the literal in `link` rather than reading it back from the `SharedVideo`, so that the expectation does not depend on the object that is handed to the repository.

For the share whose type is "fb", the present lines call `share()` and then expect the backend's share_upload address with type=fb, title=Clip, the playback URL unencoded and uploadType=youtube. The new lines build exactly the same string, because `$link` inserts the same characters and the following ampersand ends the variable name. The expected string is now built before the action runs instead of after it. That matters only if `backend.url` changes during a share, which it probably never does.

Two details of `assertOpens` need care. The share actions are function references whose return type I would have to check, so I pass `{ share() }` as a lambda to a `() -> Unit` parameter, which accepts the call whatever it returns. Inside the function I keep the plain `.dataString` access without a safe call. An action that starts nothing therefore still fails the test, as it does now.

These are tests, so there is no further test to write, but the set of checks must not shrink. The six fields of the password upload, the absence of "password" and the value 0 for "searchable" on the unlisted one, the address for each share, the direct opening of the playback URL and the clipboard text are all still asserted with the same values. The comments about loop order and about keys lining up by position would become false, so they go, while the remark about 2 and 0 for "searchable" stays.

@@ -61,10 +61,9 @@
         // when this returns is the Chromebook one the next line casts to.
         val app = recordingEnded(backend, chromebook = true) { signInHosting(backend) }
         val model = (app.shown() as VideoPreviewChromeFragment).previewViewModel
-        val sent = mutableListOf<JSONObject>()
         // The same model publishes twice, and every field is set again each round, so the two
-        // uploads differ only in visibility.
-        for (visibility in listOf(PASSWORD, UNLISTED)) {
+        // uploads differ only in visibility. Each round yields the meta of its own upload.
+        val (password, unlisted) = listOf(PASSWORD, UNLISTED).map { visibility ->
             model.title.value = "Lesson"
             model.youtubeDescription.value = "About it"
             model.somCustomLink.value = "lesson-1"
@@ -77,15 +76,20 @@
             // The upload's key in the backend state is whatever follows the last "/watch/" in the
             // playback URL.
             val upload = model.currentSharedVideo!!.playbackUrl!!.substringAfterLast("/watch/")
-            sent += JSONObject(backend.state()).getJSONObject("uploads").getJSONObject(upload).getJSONObject("meta")
+            JSONObject(backend.state()).getJSONObject("uploads").getJSONObject(upload).getJSONObject("meta")
         }
 
-        // Destructured in loop order: the PASSWORD upload comes first, the UNLISTED one second.
-        val (password, unlisted) = sent
-        // Expected values line up with the keys below by position; "searchable" is expected to be
-        // 2 for the password upload and 0 for the unlisted one.
-        assertEquals(listOf("Lesson", "About it", "lesson-1", "secret", 2, "mp4"),
-            listOf("title", "description", "customLink", "password", "searchable", "videoType").map { password.get(it) })
+        // Each expected value stands beside its key, so a mismatch names the field it belongs to;
+        // "searchable" is expected to be 2 for the password upload and 0 for the unlisted one.
+        val expected = mapOf(
+            "title" to "Lesson",
+            "description" to "About it",
+            "customLink" to "lesson-1",
+            "password" to "secret",
+            "searchable" to 2,
+            "videoType" to "mp4"
+        )
+        assertEquals(expected, expected.keys.associateWith { password.get(it) })
         assertFalse(unlisted.has("password"))
         assertEquals(0, unlisted.getInt("searchable"))
     }
@@ -100,28 +104,33 @@
         repository.shareFacebook()
         assertNull(application.nextStartedActivity) // nothing published yet
 
+        // Runs one action and checks the address of the activity it starts.
+        fun assertOpens(address: String, action: () -> Unit) {
+            action()
+            assertEquals(address, application.nextStartedActivity.dataString)
+        }
+
+        // The playback URL of the shared video, which every check below expects to find again.
+        val link = "https://www.youtube.com/watch?v=abc"
         // The published state is set directly: the modal type supplies uploadType=youtube, and id
         // 7 selects the one shared video as the current one.
         repository.publishModalType.value = PublishModalType.Youtube
-        repository.sharedVideos.value = listOf(SharedVideo(id = 7, uri = "file:///clip.mp4", title = "Clip", playbackUrl = "https://www.youtube.com/watch?v=abc"))
+        repository.sharedVideos.value = listOf(SharedVideo(id = 7, uri = "file:///clip.mp4", title = "Clip", playbackUrl = link))
         repository.currentSharedVideoId.value = 7
         // Each share action is paired with the type value it is expected to put in the
         // share_upload query.
         val shares = listOf(repository::shareFacebook to "fb", repository::shareTwitter to "tw", repository::shareEmail to "email",
             repository::shareTeam to "ms-teams", repository::shareClassroom to "gc")
         for ((share, type) in shares) {
-            share()
             // Every share is expected to open the backend's share page; only type changes, while
             // title and url come from the current shared video and are not encoded.
-            assertEquals("${backend.url}/share_upload?type=$type&title=Clip&url=https://www.youtube.com/watch?v=abc&uploadType=youtube",
-                application.nextStartedActivity.dataString)
+            assertOpens("${backend.url}/share_upload?type=$type&title=Clip&url=$link&uploadType=youtube") { share() }
         }
 
         // Opening the upload goes straight to the playback URL, not through the backend.
-        repository.openUpload()
-        assertEquals("https://www.youtube.com/watch?v=abc", application.nextStartedActivity.dataString)
+        assertOpens(link) { repository.openUpload() }
         repository.copyLink()
         val clipboard = app.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("https://www.youtube.com/watch?v=abc", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text)
     }
 }
